Every result from the HTTP helper is always posted back to the main thread, even when the caller has no UI work to do with it. Background users such as the log uploader pay for a hop onto the main looper and add load to the UI thread for nothing. Callers should be able to say, per request, that they want the callback run directly on the worker thread that did the request. Existing calls to `get`, `post` and `postBytes`, and direct users of the task classes, must keep today's main-thread behaviour unchanged.

Right now every request follows the same path. `get`, `post` and `postBytes` wrap their arguments in a `RequestTask` or a `BytesRequestTask` and hand it to the executor built in `init`. When the task runs, it calls `HttpRequests` on that executor thread and then sends the result through `handler.post(...)`. That handler was built on `context.getMainLooper()`, so the `ResponseCallback` always runs on the UI thread. The class comment and the inline comments say so, and nothing in the code lets a caller opt out.

For UI code that is the right default. For the log reporter it is not. It fires a `post` and a `postBytes` from background reporting logic, and its `onUploadFinished` probably does nothing that needs the main thread. Each upload still queues a message on the main looper and waits its turn behind UI work just to be told the upload finished. There is also a quieter cost: if the main thread is busy or blocked, the reporter's follow-up work is delayed by it. That is coupling with no benefit.

What I want is a per-request choice. The caller can ask for the callback on the main thread, as today, or inline on the executor thread that just finished the request. The existing methods have to keep their signatures and their behaviour. The reporter's calls, `post(reportUrl(), headers, body.toString(), ...)` and `postBytes(reportUrl(), header, resultBytes, LogReporter.this::onUploadFinished)`, must compile and behave exactly as now. So I keep the three public methods as they are and have each delegate to a new overload with one extra `boolean callbackOnMainThread` parameter. The old methods pass `true`.

I considered a single instance-wide setting, a field on the singleton that flips all callbacks to the worker thread. I rejected it. `HttpManager2` is a process-wide singleton shared by unrelated callers, so one caller flipping it would silently move every other caller's callbacks off the UI thread. A UI caller touching views from a pool thread would then crash. The choice has to travel with the request, which means it belongs in the task objects.

Both task classes therefore gain a `callbackOnMainThread` field. `RequestTask` and `BytesRequestTask` are public inner classes with public constructors, so other code might construct them directly. I keep the existing constructors and have them chain to new ones with `true`, which preserves today's behaviour for any such use. The new constructors take the extra flag and store it.

The dispatch itself goes into one private helper on the outer class, `deliver(boolean callbackOnMainThread, Runnable delivery)`. It calls `handler.post(delivery)` when the flag is set and `delivery.run()` otherwise. Both tasks are non-static inner classes, so they can call it the same way they already reach `handler`. `RequestTask.run` replaces its `handler.post(new Runnable() {...})` with `deliver(callbackOnMainThread, new Runnable() {...})`, and `BytesRequestTask.run` replaces `handler.post(() -> handleResult(result))` with `deliver(callbackOnMainThread, () -> handleResult(result))`. The callback bodies do not change: the null check, the cast of `result.response`, and in the bytes task the `Log.i` line with the code in the tag. Only the thread they run on can now differ.

I also look at whether `handler` could be null on the new path. Tasks are only created after the `initialized` check in each request method, and `init` sets `handler` before it sets `initialized`. The inline branch does not touch `handler` at all. So the new path adds no new way to hit a null handler.

There is one real edge case in inline delivery, and it is a property of the option rather than a bug. The executor is configured with a core size of 1 and a maximum of 2 (`new TaskExecutor.ExecutorConfig(1, 2, 30000, true)`). A callback that runs inline holds one of those pool threads until it returns. A caller that does slow work in an inline callback delays the next HTTP request. A caller that throws from it throws on the executor thread rather than on the main looper. I document the flag in the javadoc as meaning "callback on the background thread that ran the request" so callers know what they are signing up for. Keeping the default at `true` means nobody gets this behaviour by accident.

The comments need mending, because several of them now overstate things. The class header says results are handed back on the main thread and that each task "posts the callback to the handler". It needs to say that this is the default and that the callback can instead run in place. The `init` comment says the main looper makes callbacks run on the UI thread; that now holds only for main-thread callbacks. Inside `RequestTask.run`, the remark that the null check "runs on the main thread" becomes "runs on the callback thread". The two Chinese comments about passing the result to the UI thread are reworded the same way. The javadocs of the old three-argument-style methods gain a note that their results arrive on the main thread.

Two examples make this concrete. Take `get("http://x/a", {k=v}, cb)`. Today the URL becomes `http://x/a?k=v`, a `RequestTask` with `isPost` false runs `HttpRequests.get(url, null)` on the executor, and `cb.onResult` runs on the main looper. After the change that call delegates to `get(..., true)`, builds the same URL, creates a task with `callbackOnMainThread` true, and `deliver` posts to the same handler, so the outcome is identical. Now take `get("http://x/a", {k=v}, cb, false)`. The URL and the request are the same, but `deliver` calls the runnable directly, so `cb.onResult` runs on the `NIM_SDK_HTTP` executor thread right after `HttpRequests.get` returns, with no main-looper message at all. The same holds for `post` with the body string and for `postBytes` with the byte array.

Overload resolution for the reporter is worth checking. It passes a method reference, `LogReporter.this::onUploadFinished`, as the fourth argument of `postBytes`. With both a four-argument and a five-argument `postBytes` present, a four-argument call can only match the four-argument overload, so the method reference still targets `ResponseCallback` and nothing becomes ambiguous. Switching the reporter to worker-thread callbacks is a separate decision for its own code.

For tests, I would pin down a few behaviours. A request made through the old signatures, or with the flag `true`, must deliver its callback on the main looper; a Robolectric-style test can check `Looper.myLooper()` inside the callback. A request with the flag `false` must deliver on a thread that is not the main looper, and its callback must run before the task's `run` returns. Both paths must still pass the same `response`, `code` and `throwable` through unchanged. The old task constructors should produce main-thread delivery. Before `init`, the new overloads must drop the call silently, exactly as the old ones do.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP GET and POST requests off the calling thread and hands each result back on the main
- * thread. A process-wide singleton must first get init with a Context, which builds a task
+ * thread by default, or, when the caller asks for it, directly on the executor thread that ran the
+ * request. A process-wide singleton must first get init with a Context, which builds a task
  * executor and a main-looper Handler; before that, every request method silently drops the call
  * and never invokes the callback. Each request method wraps its arguments in a Runnable task that
- * calls HttpRequests on the executor, then posts the callback to the handler.
+ * calls HttpRequests on the executor, then either posts the callback to the handler or runs it in
+ * place.
  */
 package com.qiyukf.nimlib.http;
 
@@ -48,15 +50,25 @@
         }
         TaskExecutor.ExecutorConfig config = new TaskExecutor.ExecutorConfig(1, 2, 30000, true);
         executor = new TaskExecutor("NIM_SDK_HTTP", config, true);
-        // The main looper is used so callbacks run on the UI thread whichever thread called init.
+        // The main looper is used so main-thread callbacks run on the UI thread whichever thread
+        // called init.
         handler = new Handler(context.getMainLooper());
         initialized = true;
     }
 
     /**
+     * 异步方式get请求数据，结果在主线程回调
+     */
+    public void get(String url, Map<String, String> params, final ResponseCallback callback) {
+        get(url, params, callback, true);
+    }
+
+    /**
      * 异步方式get请求数据
-     */
-    public void get(String url, Map<String, String> params, final ResponseCallback callback) {
+     *
+     * @param callbackOnMainThread 为 true 时在主线程回调，为 false 时在执行请求的后台线程回调
+     */
+    public void get(String url, Map<String, String> params, final ResponseCallback callback, boolean callbackOnMainThread) {
         if (params != null) {
             if (!params.isEmpty()) {
                 try {
@@ -77,31 +89,60 @@
 
         if (initialized) {
             // No headers or body are passed for GET, since the parameters already sit in the url.
-            executor.execute(new RequestTask(url, null, null, callback, false));
-        }
-
+            executor.execute(new RequestTask(url, null, null, callback, false, callbackOnMainThread));
+        }
+
+    }
+
+    /**
+     * 异步提交文本数据，结果在主线程回调
+     */
+    public void post(String url, Map<String, String> heardsMap, String body, final ResponseCallback callback) {
+        post(url, heardsMap, body, callback, true);
     }
 
     /**
      * 异步提交文本数据
-     */
-    public void post(String url, Map<String, String> heardsMap, String body, final ResponseCallback callback) {
+     *
+     * @param callbackOnMainThread 为 true 时在主线程回调，为 false 时在执行请求的后台线程回调
+     */
+    public void post(String url, Map<String, String> heardsMap, String body, final ResponseCallback callback, boolean callbackOnMainThread) {
         if (initialized) {
             // heardsMap becomes the task's params and reaches HttpRequests.post alongside the text
             // body.
-            executor.execute(new RequestTask(url, heardsMap, body, callback, true));
-        }
+            executor.execute(new RequestTask(url, heardsMap, body, callback, true, callbackOnMainThread));
+        }
+    }
+
+    /**
+     * 异步提交字节数据，结果在主线程回调
+     */
+    public void postBytes(String url, Map<String, String> bodyMap, byte[] data, final ResponseCallback callback) {
+        postBytes(url, bodyMap, data, callback, true);
     }
 
     /**
      * 异步提交字节数据
-     */
-    public void postBytes(String url, Map<String, String> bodyMap, byte[] data, final ResponseCallback callback) {
+     *
+     * @param callbackOnMainThread 为 true 时在主线程回调，为 false 时在执行请求的后台线程回调
+     */
+    public void postBytes(String url, Map<String, String> bodyMap, byte[] data, final ResponseCallback callback, boolean callbackOnMainThread) {
         if (!initialized) {
             return;
         }
         // bodyMap becomes the task's params for HttpRequests.postBytes.
-        executor.execute(new BytesRequestTask(url, bodyMap, data, callback));
+        executor.execute(new BytesRequestTask(url, bodyMap, data, callback, callbackOnMainThread));
+    }
+
+    /**
+     * 把回调交给主线程执行，或者直接在当前（执行请求的）线程执行
+     */
+    private void deliver(boolean callbackOnMainThread, Runnable delivery) {
+        if (callbackOnMainThread) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
 
@@ -122,16 +163,23 @@
     public class RequestTask implements Runnable {
         private ResponseCallback callback;
         private boolean isPost;
+        private boolean callbackOnMainThread;
         private String body;
         private String url;
         private Map<String, String> params;
 
         public RequestTask(String url, Map<String, String> params, String body, ResponseCallback listener, boolean isPost) {
+            this(url, params, body, listener, isPost, true);
+        }
+
+        public RequestTask(String url, Map<String, String> params, String body, ResponseCallback listener, boolean isPost,
+                           boolean callbackOnMainThread) {
             this.url = url;
             this.params = params;
             this.body = body;
             callback = listener;
             this.isPost = isPost;
+            this.callbackOnMainThread = callbackOnMainThread;
         }
 
         @Override
@@ -139,10 +187,10 @@
             // Runs on an executor thread; isPost picks post with params and body, otherwise get
             // with params only.
             final HttpRequests.HttpResult result = isPost ? HttpRequests.post(url, params, body) : HttpRequests.get(url, params);
-            handler.post(new Runnable() {// 把返回结果传递给UI线程
+            deliver(callbackOnMainThread, new Runnable() {// 把返回结果传递给回调线程
                 @Override
                 public void run() {
-                    // The null check runs on the main thread, so a null callback still costs a
+                    // The null check runs on the callback thread, so a null callback still costs a
                     // network request.
                     if (callback != null) {
                         callback.onResult((String) result.response, result.code, result.throwable);
@@ -160,19 +208,26 @@
         private byte[] body;
         private String url;
         private Map<String, String> params;
+        private boolean callbackOnMainThread;
 
         public BytesRequestTask(String url, Map<String, String> params, byte[] body, ResponseCallback listener) {
+            this(url, params, body, listener, true);
+        }
+
+        public BytesRequestTask(String url, Map<String, String> params, byte[] body, ResponseCallback listener,
+                                boolean callbackOnMainThread) {
             this.url = url;
             this.params = params;
             this.body = body;
             callback = listener;
+            this.callbackOnMainThread = callbackOnMainThread;
         }
 
         @Override
         public void run() {
             final HttpRequests.HttpResult result = HttpRequests.postBytes(url, params, body);
-            // 把返回结果传递给UI线程
-            handler.post(() -> handleResult(result));
+            // 把返回结果传递给回调线程（默认UI线程）
+            deliver(callbackOnMainThread, () -> handleResult(result));
         }
 
         private void handleResult(HttpRequests.HttpResult result) {
